When bitmap compression throws, the thrown exception is kept only long enough to decide that compression failed, and is then thrown away. The failure result always reports "Failed to compress bitmap" with no cause, so whoever handles it cannot tell a crash inside compress from compress simply returning false. The failure result should carry the original exception whenever compress threw.

In the compression body, the call to bitmap.compress sits in a try block. If it throws, the catch wraps the throwable in a ResultFailure and stores that in compressed. Later, a ResultFailure is mapped to null before the comparison with Boolean.TRUE, so succeeded is false. Unless the stream was cancelled, that leads to new CompressFailed("Failed to compress bitmap", null). The second argument is always null, even when there was a concrete exception at hand a few lines earlier. The two ways compression can fail, compress returning false and compress throwing, end up as identical results. Diagnosing a thrown failure, for example from a recycled bitmap or a stream write error, means guessing.

The second constructor argument of CompressFailed is almost certainly the cause slot. It sits after the message and is passed null here, which fits the usual message-plus-cause shape. So the cleanest fix is to fill that slot rather than invent a new result type. One option is to dig the throwable back out of the ResultFailure through one of its members. I would rather not depend on a field of a type defined elsewhere whose name I would have to assume. Instead I keep the throwable in a local, compressFailure. It starts as null, is set in the same catch that builds the ResultFailure, and is handed to CompressFailed in the failure branch. When compress returns false without throwing, the local stays null, so that path produces exactly the result it produces today.

Nothing else about the decision changes. Cancellation is still tested first, so a cancelled stream still yields CompressCancelled even if compress threw, and the cause is simply not used there. The message text stays "Failed to compress bitmap" in both failure paths. Only the cause differs. If constructing the ResultFailure itself throws, control still breaks out to the error path and closeFinally, and the assigned local is never read. The stream is still closed on the normal path exactly as before. The comment above the compress call needs to mention that the throwable is now retained, and the comment on the success test stays accurate.

Two examples make the difference concrete. Suppose compress throws IllegalStateException("Can't compress a recycled bitmap") and the stream is not cancelled. Today the result is CompressFailed("Failed to compress bitmap", null). With the change it is CompressFailed("Failed to compress bitmap", <that IllegalStateException>). Now suppose compress returns false. Today and afterwards the result is CompressFailed("Failed to compress bitmap", null).

A test should use a bitmap whose compress throws a known exception and assert that the returned CompressFailed carries that same instance as its cause. A second test should have compress return false and assert the cause is null. A third should check that a cancelled stream still gives CompressCancelled even when compress throws, so the ordering of the checks is pinned down.

@@ -164,11 +164,16 @@
             Throwable error;
             compress: {
                Object compressed;
+               // Holds the throwable from compress, if any, so a failed result can report it as
+               // its cause. It stays null when compress returns normally.
+               Throwable compressFailure = null;
                try {
                   // A throw from compress is captured as a ResultFailure instead of escaping, so
-                  // below it counts as a failed compression.
+                  // below it counts as a failed compression. The throwable itself is also kept in
+                  // compressFailure.
                   compressed = bitmap.compress(settings.compressFormat, qualitySettings.getQuality(), stream);
                } catch (Throwable t) {
+                  compressFailure = t;
                   try {
                      compressed = new ResultFailure(t);
                   } catch (Throwable failure) {
@@ -191,7 +196,9 @@
                      DataSize size = new DataSize(bytesWritten);
                      compressResult = new CompressSuccess(size);
                   } else {
-                     compressResult = new CompressFailed("Failed to compress bitmap", null);
+                     // The message is the same whether compress returned false or threw. Only a
+                     // throw supplies a cause, so a plain false still reports a null cause.
+                     compressResult = new CompressFailed("Failed to compress bitmap", compressFailure);
                   }
                } catch (Throwable t) {
                   error = t;
